The 60-second resend countdown on the password-reset screen lives only as long as the activity instance. A rotation, or the system recreating the screen after it was in the background, cancels the countdown and builds a fresh one that never starts, so the get-code button comes back ready and the user can request another SMS straight away. The countdown should carry on from where it was after recreation. While it is running, no further code request should go out. A request made after it ends should again get the full countdown.

Today the activity builds a single VerifyCodeTimer in onCreate with 60000 ms and a 1000 ms tick, bound to tv_getCode. sendSmsCode starts that timer and then asks UserSession to send the code. onDestroy cancels the timer. The only record that a code was requested is the running timer itself. Nothing about it goes into the saved instance state.

This is where the gap comes from. When the system destroys and recreates the activity, for a rotation or after reclaiming it in the background, onDestroy cancels the timer. The new instance then runs onCreate with no memory of the earlier request. It creates a new 60-second timer but does not start it, so tv_getCode shows whatever the layout gives it. That is probably the enabled "get code" state, because VerifyCodeTimer most likely only changes the button while it is ticking. The EditTexts restore their own text, so the form looks like it did before, but the resend throttle is gone.

Here is a concrete case. A code is requested at elapsed time T and the device rotates at T+10000. With the present lines the new screen has an idle button, and a tap sends a second SMS at once. With the change, the saved deadline is T+60000. On restore the remaining time is 50000 ms, so a countdown of 50 seconds resumes and the button stays locked until T+60000.

I keep the deadline as an absolute moment on SystemClock.elapsedRealtime(), not as a remaining duration. Elapsed realtime counts on while the activity sits destroyed in the back stack, so a later restore subtracts the time that really passed. A saved "remaining" value would freeze during that wait. Wall-clock time is a poor fit because the user can change it. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot anyway.

The timer itself cannot be resumed. As far as the file shows, it only offers a constructor, start and cancel. So resuming means building a new VerifyCodeTimer for the remaining milliseconds. That creates a follow-on problem. If the resumed short timer stayed in countDownTimer and a later tap called start() on it, the next countdown would only be as long as what was left at restore time. For that reason every request goes through one helper that cancels the current timer and builds a fresh one of the length it is given. sendSmsCode always passes the full CODE_COUNTDOWN_MILLIS, and restore passes the remainder. The helper records the deadline before it builds and starts the timer. The timer's own stop time is fixed at start(), so it is never earlier than the recorded deadline.

The 60000 and 1000 literals move into constants. They are now needed in four places: the initial timer, the full-length call in sendSmsCode, the helper, and the clamp on the remaining time. I keep the initial construction in onCreate so countDownTimer is non-null from the start, as it is today, and onDestroy's null check stays harmless. The field keeps its name and package visibility. Other code in the package works through the activity's onClick and the view binding. Neither touches countDownTimer by name as far as I know, but there is no reason to narrow it.

Computing the remaining time has a few edges. A deadline of 0 means no code was ever requested, and that gives 0 remaining. A deadline in the past also gives 0. I clamp anything larger than a full countdown down to CODE_COUNTDOWN_MILLIS. Within one boot this cannot happen, but an odd saved value should never lock the button for longer than the normal wait.

Saving happens in an onSaveInstanceState override that calls super first and then stores the long under its own key. I declare the override public. The file declares onDestroy as public, which suggests the base class widens lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one could fail to compile against a widened base.

sendSmsCode also gets a guard: if any time is left on the countdown, the call returns without sending. VerifyCodeTimer probably disables tv_getCode while it ticks, so in the normal case this is redundant. Still, the recorded deadline, not the button's look, is now the source of truth. The guard also covers a tap that lands before a resumed timer's first tick. The guard comes before the empty-number check, so a locked button does nothing at all instead of showing the phone-number toast. That is the behaviour a disabled button would have anyway.

The guard and the timer's finish line up. CountDownTimer calls onFinish only once elapsed realtime reaches its stop time, and that stop time is at or after the recorded deadline. By the time VerifyCodeTimer re-enables the button, the remaining time is already 0 and the next tap goes through. When a resumed timer starts, Android's CountDownTimer delivers its first onTick right away. So the button text should show the right number of seconds straight after restore, not the layout default.

The rest of sendSmsCode keeps its order. The empty-number check stays as it is, the countdown still starts before the request for any non-empty number, and the request goes to UserSession with the same arguments and type 2. I extend the comment there to say the countdown always runs its full length. submitPasswordChange, the text watcher and the confirm-button logic are unrelated to the countdown and stay as they are.

I considered an alternative: simply not cancelling the timer in onDestroy and keeping it static. That would leak the old TextView and would still not survive process death. The saved-state deadline handles both rotation and a process that is killed and restored, as long as the device has not rebooted. I also considered reading the countdown state back from the button, for example its enabled flag, but that depends on how VerifyCodeTimer draws the button, and that is outside this class.

The header comment says the countdown is cancelled in onDestroy. That stays true, but it no longer tells the whole story, so I add that the end of the countdown is kept in saved state and resumed. The new fields and helpers get short comments in the file's Javadoc style, and the hard-coded values become named constants.

A test should pin down a few things. A request followed by recreation at 10 s should show a running countdown of about 50 s. A tap during that window should make no second sendSmsCode call. After the resumed countdown ends, a new request should run the full 60 s, not the leftover length. A first launch with no saved state should behave exactly as today. With a Robolectric-style controller, the saved bundle can be checked for the deadline key and the clock advanced across recreation.

@@ -3,11 +3,13 @@
  * all four inputs and enables the confirm button only when none is blank. The get-code button
  * starts the countdown and requests a code through UserSession. Confirm validates the inputs
  * before sending them to updPassBySmsCode, whose reply ChangePasswordObserver handles. The
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy; its end is kept in the saved state so that a recreated
+ * screen resumes it instead of allowing an early resend.
  */
 package com.lansatro.pharos.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,14 +52,39 @@
     @BindView(R.id.tv_sureChange)
     TextView tv_sureChange;
 
+    /** Length of the resend countdown after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Tick interval of the resend countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     VerifyCodeTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 if no code has been
+     * requested. Kept so a recreated activity resumes the countdown instead of re-enabling the
+     * get-code button at once.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pw);
         setTitleText("修改登录密码");
-        countDownTimer=new VerifyCodeTimer(60000,1000,tv_getCode);
+        countDownTimer=new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL,tv_getCode);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                // Resume the countdown where the previous instance left it, so a rotation or a
+                // return from the background does not allow an early resend.
+                startCountdown(remaining);
+            }
+        }
 
         // One watcher serves all four fields, so an edit in any of them re-evaluates the confirm
         // button.
@@ -73,6 +100,16 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores when the running countdown ends; the timer itself is cancelled in onDestroy and
+     * rebuilt from this moment in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -113,15 +150,50 @@
 
     //发送短信
     private void sendSmsCode() {
+        // A countdown that is still running, including one resumed after recreation, blocks a
+        // second request until it ends.
+        if (getRemainingCountdown() > 0) {
+            return;
+        }
+
         if(TextUtils.isEmpty(mobile_input.getInputText())){
             ToastUtils.show("请输入正确的手机号");
             return;
         }
 
-        // The countdown starts before the code request, for any non-empty number.
-        countDownTimer.start();
+        // The countdown starts before the code request, for any non-empty number, and always
+        // runs its full length even if an earlier countdown was resumed with less time left.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         UserSession.getInstance().sendSmsCode(mobile_input.getInputText(), mobile_input.getAreaCode(),
                 2, new ChangePwCallback(this));
+    }
+
+    /**
+     * Replaces the running countdown with a new one of the given length and records when it ends.
+     * The deadline is taken before the timer starts, so the timer never finishes ahead of it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL, tv_getCode);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the current countdown; 0 once it has ended or if none was started.
+     * Never more than a full countdown, so an odd saved value cannot lock the button longer.
+     */
+    private long getRemainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     //提交修改
